The special exam item always shows its view count. A screen where that number means nothing, such as a list of upcoming exams, has no supported way to leave it out. It has to reach into the item and change the text view itself, outside the holder's own update pass. Let a screen choose, per item, whether the view count is shown, and let it change its mind later. The choice should survive binding another exam to the same item. Items where nobody makes a choice must look exactly as they do now.

The update pass writes three texts whenever the low two dirty bits call for it: title, views and date. Nothing there decides whether a text belongs on the screen at all. If a model's views string is "1200", the views text view is handed "1200"; if the string is null, it is handed null and the view keeps whatever place the layout gives it. A screen that does not want the number can only blank the model or change the view from outside.

Blanking the model is the wrong lever, because it alters data to get a presentation effect and, as far as these lines go, still leaves the view in place. Changing the view from outside works, but it bypasses the dirty bits, so hasPendingUpdates knows nothing about it and the change lands at a different moment from the texts. The holder already has a mechanism for deferred changes: set a bit under the lock, ask for a rebind, apply in applyBindings. I want the option to travel the same road, as a method named setViewCountShown that takes a boolean.

The choice of bit matters. Bit 0x2 looks free, but it falls inside the 0x3 mask that guards the texts, so using it would rewrite all three texts every time the option changes. I take 0x4 instead. With a flags value of 0x4, the text condition gives 0x4 & 0x3 = 0 and is skipped, while the new condition gives 0x4 & 0x4 = 0x4 and sets the visibility. With 0x1 from bindData it is the reverse: the texts are written and the visibility is left alone. If both calls arrive before a pass runs, the value is 0x5 and both parts run.

That separation also keeps today's behaviour for anyone who never uses the option. The visibility is only written when 0x4 is set, and only the new method sets it. So an untouched item keeps the visibility its layout declares, even if that is something other than visible. For the same reason I do not return early when the requested value equals the stored one. The stored value starts as true, and an early return would make a first call with true do nothing on a view that the layout starts out hidden.

The value and its bit have to be read together. If applyBindings cleared the bit under the lock and read the boolean afterwards, a call in between could be applied early and then applied again on the next pass. That is harmless, but hard to reason about. Copying the boolean in the same synchronized block as the flags makes each pass work from one consistent snapshot, and a later call leaves its bit set for the next pass, just as it does for bindData.

While the count is hidden I still write its text. Take an item with the count turned off, then bound to a model whose views are "1200": the view is GONE but holds "1200", so turning the count back on only needs bit 0x4 and shows the right number without rereading the model. For hiding I use GONE, not INVISIBLE, because an empty gap would look like a missing value. How the neighbouring views settle when it disappears depends on the layout, and that still has to be checked on a device.

The new method calls requestRebind but not notifyPropertyChanged. bindData calls both because it replaces the model, and the notification is probably meant for observers of that model. A display option changes nothing about the model, so announcing it would be misleading. I expect requestRebind alone to be enough to schedule a pass, but that rests on the base class and is worth confirming.

A test should pin down four things. Binding alone leaves the views view's visibility as it was. Passing false and running a pass gives GONE, and binding another model afterwards keeps it GONE while its text follows the new model. Passing true brings it back with the current text. And after the option is set, hasPendingUpdates is true until applyBindings has run.

@@ -3,7 +3,8 @@
  * into the three text views. bindData stores the model, sets a dirty bit, and calls the base
  * class's notifyPropertyChanged and then requestRebind. applyBindings takes the dirty bits and
  * clears them under the object's lock, then reads the model and writes the texts when the bits
- * call for it. hasPendingUpdates reports whether any bit is still set.
+ * call for it. hasPendingUpdates reports whether any bit is still set. setViewCountShown lets a
+ * screen hide or show the view count, using a dirty bit of its own and the same rebind.
  */
 package app.binding;
 
@@ -36,9 +37,16 @@
 
   /**
    * Bit set of pending changes, read and written only inside synchronized(this) in this class.
-   * bindData sets bit 0x1.
+   * bindData sets bit 0x1, setViewCountShown sets bit 0x4.
    */
   public long dirtyFlags;
+
+  /**
+   * Whether the view count is to be shown. Read and written only inside synchronized(this), like
+   * dirtyFlags. It reaches the view only when bit 0x4 is set, so until setViewCountShown is called
+   * the visibility given by the layout stands.
+   */
+  private boolean viewCountShown = true;
 
   public ExamSpecialItemHolder(View root, RelativeLayout overlayLayout,
       ImageView bannerImage, MaterialCardView cardView,
@@ -63,7 +71,10 @@
     // Snapshots and clears the flags under the lock, so a bindData that runs after the snapshot
     // leaves its bit set for the next pass instead of losing it.
     long dirtyFlags = 0;
+    // Copied in the same block as the flags, so bit 0x4 and the value it stands for match.
+    boolean viewCountShown = true;
     synchronized(this) {
+      viewCountShown = this.viewCountShown;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -95,6 +106,11 @@
       TextBindingAdapter.setText(this.viewsView, examSpecialModelViews);
       TextBindingAdapter.setText(this.dateView, examSpecialModelDateAndTime);
     }
+    // Bit 0x4 lies outside the 0x3 mask, so changing the option does not rewrite the texts, and
+    // binding a model does not touch the visibility.
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.viewsView.setVisibility(viewCountShown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -106,4 +122,20 @@
     notifyPropertyChanged();
     requestRebind();
   }
+
+  /**
+   * Chooses whether this item shows its view count. The choice is applied on the next pass and
+   * stays in force when another model is bound. The text is kept up to date while hidden, so
+   * showing the count again needs no new bindData.
+   *
+   * @param shown true to show the view count, false to hide it and give up its space
+   */
+  public final void setViewCountShown(boolean shown) {
+    // Always sets the bit, even for an equal value: the layout may start with the view hidden.
+    synchronized(this) {
+      viewCountShown = shown;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
